The star search on the all-stars screen is picky about spaces and underscores. Star names are stored with an underscore between team and name and are matched with the underscore read as a space. The typed text gets no such treatment, so typing a name exactly as stored, such as "Team_Name", finds nothing. A stray space before or after the query, or a doubled space, also hides matches. Typing only spaces switches to a header-less list of every star. Searching should ignore this kind of noise, and a box holding only spaces should behave like an empty box.

Today the search box's afterTextChanged treats any non-zero length as a search. It sets isSerchMode, stores s.toString() verbatim in serchString and calls serchListRefresh. The empty branch is reached only when s.length()==0. Inside serchListRefresh, the ENGLISH_WORD and OTHER_WORD cases lower-case the star's English name, turn its underscores into spaces, and check whether it contains serchString.toLowerCase(). The query itself is left untouched. The HANGUL_WORD case passes the raw serchString both to HangulUtils.getHangulInitialSound and to the indexOf check.

The asymmetry is the cause. The name side is normalized and the query side is not, so any underscore or extra whitespace the user types works against them. Take a star named "Team_Name". Its comparison form is "team name". The query "team_name" lower-cases to "team_name", which "team name" does not contain, so the screen shows notResultTextView even though the user typed the name exactly as stored. The query "name " with a trailing space also fails, because "team name" has nothing after "name". That happens naturally while someone is about to type the next word. A double space in the query fails the same way against a single-space name.

The whitespace-only case is the other gap. The existing checks !"".equals(serchString.trim()) fall through to isAdd=true, so "   " adds every star. Because serchStarList is then non-empty, serchListRefresh shows the search list, hides allStarListview and hides both myListBar and starListBar. The user loses the member's stars-first ordering and the headers, only because a space was typed.

I want one normalization applied to both sides of every comparison: underscores become spaces, runs of whitespace collapse to one space, and the ends are trimmed. I put it in a small private helper next to the serchString field, so the query and the names cannot drift apart again. With it, "  Team__Name " becomes "Team Name", and text made only of spaces and underscores becomes "". Applying it to the name as well matters. If I collapsed spaces only in the query, a name with a doubled underscore would keep two spaces, and a correctly typed query would stop matching it.

The alternative the code itself suggests is to patch each case's contains call in place with more replace and trim calls. The three cases already repeat the same expression, and ENGLISH_WORD and OTHER_WORD are identical. Adding more inline string work would triple the chance of the cases disagreeing. So serchListRefresh computes the normalized query, its lower-cased form and a matchAll flag once before the loop. Each case then uses those values. The old serchString!=null / trim checks become the single matchAll test. That keeps the existing rule that an empty query adds every star, which is now never reached, because serchListRefresh only runs after isSerchMode has been set together with a non-empty serchString. For Hangul names I hand HangulUtils the normalized name and the normalized query. What it returns is probably built from its two arguments, so it should see the same forms that are then compared with indexOf.

In afterTextChanged, the normalized text decides the branch. If it is empty, the user typed nothing meaningful. If it is not, it is stored in serchString in normalized form. Storing it normalized is harmless, because serchListRefresh normalizes again anyway and serchString is read nowhere else in this flow.

The empty branch needs care. Today it always leaves search mode, restores the views and calls getStarAllDataFromServer, which shows a progress dialog. If I simply widened that branch to whitespace-only text, every space typed into an empty box would start a server fetch. So whitespace-only text returns early when there is no search to leave. It runs the full reset and fetch only while isSerchMode is true. A truly empty box keeps today's behaviour exactly. The early return is guarded by s.length()>0, so the box becoming "" always resets and fetches. onBackPressed depends on that: it clears isSerchMode and then calls setText(""), and tests expect back to clear the search, so that path must not change.

One edge case follows from this. If the text goes from " a" to " " and then to "", the first step leaves search mode and fetches, and the second step fetches again because the box is truly empty. That is one extra request in an unusual sequence. It matches what already happens on back press, where both onBackPressed and the empty branch fetch, so I accept it rather than change the back behaviour.

Other cases. A query with an internal underscore, such as "m_n", now reads as "m n", so it matches "team name" just as "m n" already did. The ContryWord.wordCheck switch is untouched. Names whose code is not one of the three cases are still left out, and the classification still runs on the raw English name, as before. The lower-casing still uses toLowerCase() with the default locale, as the existing lines do. No change is needed in setListRefresh: it only calls serchListRefresh when isSerchMode is set, and that now happens only for a meaningful query. The comment on the ENGLISH_WORD case currently says a whitespace-only query adds every star and a leading space must be matched. Both statements become false, so that comment has to be rewritten. The comment above the empty-box check also has to mention the whitespace rule.

Two worked examples under the new lines. For the query "Team_Name" against the star "Team_Name", the query normalizes to "Team Name" and lowers to "team name". The name normalizes to the same thing, contains is true, the star is added, and the search list is shown. For "   " typed into an empty box while not searching, normalization yields "", s.length() is 3 and isSerchMode is false, so the watcher returns. The full list, its two headers and allStarListview all stay exactly as they were, and no fetch happens. Under the present lines the first example shows notResultTextView and the second hides both headers behind a search list holding every star.

A test should pin these down. "Team_Name", "team name", "  team   name  " and "name " should all find a star named "Team_Name". Typing only spaces into an empty box should leave allStarListview and both header bars visible, with no fetch started. Typing spaces after a real query has been cleared back to whitespace should leave search mode. The existing expectation that back clears the search and shows the full list again must still hold unchanged.

@@ -100,6 +100,17 @@
 	 */
 	private String serchString=null;
 	
+	/**
+	 * Brings search text and star names to the form they are compared in: underscores read as
+	 * spaces, runs of whitespace become one space, and leading and trailing whitespace is dropped.
+	 * "  Team__Name " becomes "Team Name"; text of only spaces and underscores becomes "".
+	 */
+	private String normalizeSerchText(String text){
+		if(text==null)
+			return "";
+		return text.replace("_", " ").replaceAll("\\s+", " ").trim();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,9 +230,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty box leaves search mode, restores the full list and its two headers, and
-				// fetches the member list again. Any other text filters locally with no network
-				// call.
-				if(s.length()==0){
+				// fetches the member list again. Text made only of spaces and underscores counts
+				// as empty, but it resets only when a search is showing, so typing spaces into an
+				// empty box does not fetch on each key. Any other text filters locally with no
+				// network call.
+				String query=normalizeSerchText(s.toString());
+				if(query.length()==0){
+					if(s.length()>0&&!isSerchMode)
+						return;
 					isSerchMode=false;
 					
 					if(serchStarList!=null&&serchStarList.size()>0){
@@ -235,7 +251,7 @@
 					getStarAllDataFromServer();
 				}else{
 					isSerchMode=true;
-					serchString=s.toString();
+					serchString=query;
 					serchListRefresh();
 				}
 			}
@@ -251,24 +267,24 @@
 	 */
 	private void serchListRefresh(){
 		// Filters app.starDataList, not allStarList, so results keep the global order rather than
-		// putting the member's stars first.
+		// putting the member's stars first. The query and each name are normalized the same way,
+		// and an empty query adds every star.
 		if(serchStarList!=null&&serchStarList.size()>0){
 			serchStarList.clear();
 		}
+		String query=normalizeSerchText(serchString);
+		String lowerQuery=query.toLowerCase();
+		boolean matchAll=query.length()==0;
 			for(int i=0; i<app.starDataList.size(); i++) {
 				boolean isAdd=false;
 			// Only names for which ContryWord.wordCheck returns one of its three codes can appear in the
 			// results. Any other code leaves the star out.
 			switch (ContryWord.wordCheck(app.starDataList.get(i).getStarNameEng())) {
 			case ContryWord.ENGLISH_WORD:
-				// Case-insensitive substring match on the English name with underscores read as
-				// spaces: "Team_Name" becomes "team name", so the query "m n" matches. A query
-				// that is only whitespace adds every star, and a query with a leading space must
-				// match that space.
-				if(serchString!=null&&!"".equals(serchString.trim())){
-					if(app.starDataList.get(i).getStarNameEng().replace("_", " ").toLowerCase().contains(serchString.toLowerCase()))
-						isAdd=true;
-				}else{
+				// Case-insensitive substring match on the normalized English name: "Team_Name"
+				// becomes "team name", so the queries "m n", "M_N" and " m  n " all match, and
+				// spaces around the query are ignored.
+				if(matchAll||normalizeSerchText(app.starDataList.get(i).getStarNameEng()).toLowerCase().contains(lowerQuery)){
 					isAdd=true;
 				}
 				if(isAdd)
@@ -277,11 +293,11 @@
 				
 			case ContryWord.HANGUL_WORD:
 				//초성
-				if(serchString!=null&&!"".equals(serchString.trim())){
-					// Asks HangulUtils for a string built from the name and the query, and keeps
-					// the star when the query occurs in what it returns.
-					String iniName=HangulUtils.getHangulInitialSound(app.starDataList.get(i).getStarNameEng().replace("_", " "), serchString);
-					if(iniName.indexOf(serchString)>=0){
+				if(!matchAll){
+					// Asks HangulUtils for a string built from the normalized name and query, and
+					// keeps the star when the query occurs in what it returns.
+					String iniName=HangulUtils.getHangulInitialSound(normalizeSerchText(app.starDataList.get(i).getStarNameEng()), query);
+					if(iniName.indexOf(query)>=0){
 						isAdd=true;
 					}
 				}else{
@@ -293,10 +309,7 @@
 				
 			case ContryWord.OTHER_WORD:
 				// Same matching as the ENGLISH_WORD case.
-				if(serchString!=null&&!"".equals(serchString.trim())){
-					if(app.starDataList.get(i).getStarNameEng().replace("_", " ").toLowerCase().contains(serchString.toLowerCase()))
-						isAdd=true;
-				}else{
+				if(matchAll||normalizeSerchText(app.starDataList.get(i).getStarNameEng()).toLowerCase().contains(lowerQuery)){
 					isAdd=true;
 				}
 				if(isAdd)
